PointerActionHandler picks what to run from `kind` and casts `target` to the type that kind expects. Kinds 1 and 5 also cast the pointer-input scope. When a caller pairs a kind with the wrong target, or passes a scope of the wrong type, the only signal is a bare ClassCastException from deep inside the switch. It does not say which kind was asked for or what it expected. Such a mismatch is easy to make and hard to trace back to where the handler was built. The failure should stay a ClassCastException, but its message should name the kind, the expected type and the type actually supplied.

Today `invoke` reads `kind` and `target` and switches on the kind. Each case opens with a plain cast of `target`: `ja` for 0, `fr0` for 1, `fe5` for 2, `sl5` for 3, `lt5` for 4, `xu5` for 5, and `cu5` for every other value. Kind 1 also casts the scope inline, in `((ho5) pointerInputScope).O0(anon2, wp)`. Kind 5 casts it in `ho5 tapGestureDetectorScope = (ho5) pointerInputScope;`. The header comment states the contract openly: callers must pass a target of the matching type, "or the cast throws".

The trouble is what that throw says. A failed cast gives only the JVM's own message about one class not being castable to another. That names two types and nothing else. The kind, which is the one value that connects the failure to the caller's mistake, is missing. The message also gives no hint that this is a kind/target mismatch. Neither `kind` nor `target` is checked when the handler is constructed, so the exception surfaces later, when the gesture coroutine starts. That is far from the line that built the wrong pairing.

I want the failure to explain itself, and I want to keep its type. Callers that catch or expect a ClassCastException today should see the same type, so I'll throw ClassCastException with a descriptive message rather than switch to IllegalArgumentException. The point is a better message, not a new contract.

I can check at the top of `invoke` or beside each cast. Rewriting every case's cast would touch seven places and repeat the same message-building code seven times. Instead I'll add one small table-like helper, `expectedTargetType(int)`, that returns the class each kind expects. Its switch mirrors the one in `invoke`, and its default returns `cu5.class`, just as the default case casts to `cu5`. A second helper, `requireTargetType(kind, target)`, runs right after `kind` and `target` are read. The existing casts in each case stay as they are and simply can no longer fail. The file already refers to `lt5.class` for the function reference in kind 4, so class literals for these types fit its style.

Null needs care. A Java cast lets null through, so today a null target passes every cast. It then fails later or not at all, depending on the case; kind 5, for example, dereferences `anon.A`. `Class.isInstance(null)` is false, so a naive check would turn a null target into a ClassCastException, which is a behaviour change nobody asked for. The check therefore runs only when `target != null`. Nulls reach exactly the same code as before.

The scope casts need the same treatment. I'll add `requireTapScope(kind, pointerInputScope)`, which returns the scope as `ho5`. It throws a ClassCastException naming the kind and both types when the scope is non-null and not an `ho5`, and lets null through as the cast did. Kind 1 calls `O0` on its result. Kind 5 assigns its result to `tapGestureDetectorScope`, so the following `getClass()` call and `ou1.h0` lookup are unchanged.

Order of failure also matters if both target and scope are wrong. In kind 1 the target cast comes before the scope cast today. In kind 5 the target cast and the reads of `A` and `z` come before the scope cast. Checking the target at the very top of `invoke` keeps target problems reported first. The scope check stays where the scope cast was, so a wrong target is still reported ahead of a wrong scope in both cases.

An example with kind 3 and a `ja` instance as target: today the `(sl5) target` cast throws a ClassCastException whose wording comes from the JVM and mentions only the two class names. With the helpers, the same call throws a ClassCastException with the message "PointerActionHandler kind 3 expects a target of type unnamed.sl5 but got unnamed.ja". For kind 9 with a `cu5` target, both versions take the default branch and run the PlaybackJob through `MediaUtils.collectInScope`, because `expectedTargetType(9)` is `cu5.class` and the check passes. Correct pairings return the suspension marker or `d66.a` exactly as before.

Two comments become stale. The header's "or the cast throws" should now say that a ClassCastException naming the kind, the expected type and the actual type is thrown. The note in kind 1 says kinds 1 and 5 "cast the scope itself to ho5". It should now say they require an `ho5` scope and fail with a similarly descriptive ClassCastException. I'll also add short comments on the helpers, stating that null passes through and that `expectedTargetType` must be kept in step with the switch in `invoke`. That pairing is the one maintenance risk of this approach: a new kind added to one switch and not the other would report a misleading expected type.

A test should cover the following. Each kind from 0 to 5, given a mismatched non-null target, throws ClassCastException whose message contains that kind number and the expected class name. An out-of-range kind such as -1 or 7 expects `cu5`. A null target still reaches the case body rather than failing in the new check. Kinds 1 and 5, given a valid target but a scope that is not an `ho5`, throw a message that names the kind and `ho5`. A correct pairing still returns `d66.a` when the underlying call completes without suspending.

@@ -2,7 +2,9 @@
  * Starts a pointer-input coroutine whose form depends on kind. Target is cast to the type that
  * kind expects, wrapped in a block, and passed to Effects.n, ho5.O0, fs5.d or
  * MediaUtils.collectInScope. Each case returns the suspension marker while the call is suspended
- * and d66.a once it finishes. Callers must pass a target of the matching type, or the cast throws.
+ * and d66.a once it finishes. Callers must pass a target of the matching type; otherwise invoke
+ * throws a ClassCastException whose message names the kind, the expected type and the actual type.
+ * Kinds 1 and 5 likewise require an ho5 scope and report a mismatch the same way.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final Object invoke(sf4 pointerInputScope, wp0 wp) {
         int kind = this.kind;
         Object target = this.target;
+        requireTargetType(kind, target);
         es0 suspended = es0.COROUTINE_SUSPENDED;
         Object unit = d66.a;
         switch (kind) {
@@ -38,9 +41,9 @@
             case 1: {
                 fr0 anon = (fr0) target;
                 ha anon2 = new ha(anon, null, 2);
-                // Kinds 1 and 5 also cast the scope itself to ho5, so they need a scope of that
-                // type.
-                Object touchForever = ((ho5) pointerInputScope).O0(anon2, wp);
+                // Kinds 1 and 5 also need the scope itself to be an ho5; any other scope fails
+                // with a ClassCastException naming the kind.
+                Object touchForever = requireTapScope(kind, pointerInputScope).O0(anon2, wp);
                 if (touchForever == suspended) {
                     return touchForever;
                 }
@@ -85,7 +88,7 @@
                 // before the v55 block is built.
                 vl initialValue = anon.A;
                 vu5 receiver = anon.z;
-                ho5 tapGestureDetectorScope = (ho5) pointerInputScope;
+                ho5 tapGestureDetectorScope = requireTapScope(kind, pointerInputScope);
                 tapGestureDetectorScope.getClass();
                 hb6 nodeConfig = ou1.h0(tapGestureDetectorScope).L;
                 wa anon2 = new wa(1, nodeConfig);
@@ -109,4 +112,45 @@
             }
         }
     }
+
+    // Must stay in step with the switch in invoke: returns the target type each kind casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ja.class;
+            case 1:
+                return fr0.class;
+            case 2:
+                return fe5.class;
+            case 3:
+                return sl5.class;
+            case 4:
+                return lt5.class;
+            case 5:
+                return xu5.class;
+            default:
+                return cu5.class;
+        }
+    }
+
+    // Throws a ClassCastException naming the kind and both types when target does not match kind.
+    // A null target passes through, as it did with the plain cast.
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("PointerActionHandler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Returns the scope as ho5, or throws a ClassCastException naming the kind when it is another
+    // type. A null scope passes through, as it did with the plain cast.
+    private static ho5 requireTapScope(int kind, sf4 pointerInputScope) {
+        if (pointerInputScope != null && !(pointerInputScope instanceof ho5)) {
+            throw new ClassCastException("PointerActionHandler kind " + kind
+                    + " needs a pointer input scope of type " + ho5.class.getName() + " but got "
+                    + pointerInputScope.getClass().getName());
+        }
+        return (ho5) pointerInputScope;
+    }
 }
